The flat editor test writes its settings file, finds the frame and edits cells with inline code that a second scenario would have to copy. It also has gaps. It never checks that the edit command actually returned after the window closed, because a timed-out join passes silently. It does not confirm which rows remain after a remove. It does not check that untouched values such as the first listener's class survive the save. Nothing covers a file with no phase listeners or a cancelled cell edit. Close these gaps so regressions in adding, removing and saving are caught.

The single test drives the edit command on a background thread, waits for the frame titled with the component name, and does all of its UI work inside one onEdt block. It then calls host.join(10000) and reads the file back through an XmlView and AdfSettingsFacade. The join has a timeout and nothing afterwards looks at whether the thread is still alive. If the edit command hangs after the frame is disposed, the test still goes on to read the file. It would then fail, if at all, on a stale file with a confusing message, or it might even pass when the save happened before a hang. That check is cheap and belongs right after the join.

The remove step is checked only by the row count: after removing row 1 the test asserts three rows. The comment claims that listener2 moves up to row 1, but no assertion backs that up. A remove that dropped the wrong row, say the last one, would leave three rows too, with listener1, other and listener2. The later facade checks would catch some of that, but only indirectly, and only after a save. I want the table itself pinned: row 1 is listener2 and row 2 is listener3 immediately after the remove.

The facade checks at the end are also thin. They cover listener1's id and its edited before and after ids, listener2's id and class, and listener3's id. Nothing checks that listener1's class, a.First, survives. Rewriting a row's id lists while keeping its other fields is exactly what could go wrong in a save, so asserting getPhaseListenerClass(0) equals "a.First" is a real sharpening. It is safe because only columns 2 and 3 of row 0 are edited.

The one scenario the test covers starts from two existing listeners. The fresh-id rule the comment describes, listener2 and listener3 because listener1 is taken, implies that an empty lifecycle should yield listener1 on the first add. Nothing exercises that, or a file with no phase-listener elements at all, which is the first state a new adf-settings.xml is in. I want a second test that writes a lifecycle with no listeners and expects zero rows and still four columns. One add should then give listener1 at row 0. After setting its class and closing, the facade should read back one listener with id listener1 and the new class.

The same second test is a good home for a cancelled edit. The first test only commits edits through stopCellEditing. A cancel that leaked into the model would silently change the saved file. So after committing "a.Only" into the class cell, the test opens the editor again, types "a.Discarded", calls cancelCellEditing, and asserts the cell still reads "a.Only". The saved class must also be "a.Only". If the cancel leaked, the table would show "a.Discarded" and the saved file would carry it too.

Adding a second test that repeats the XML boilerplate, the window lookup, the three-line edit sequence and the join-and-read block would double a lot of noise. That is the larger part of this change: the shared steps become private helpers. writeSettings takes the phase-listener elements as a string and wraps them in the same adf-settings, adfc-controller-config and lifecycle elements with the same namespaces as today. The first test passes its two phase-listener elements unchanged and the new test passes an empty string. The file name and folder stay the same, since each test gets its own TemporaryFolder.

editorFrame wraps the HostRun.window call with the COMPONENT_NAME title predicate. editCell performs editCellAt, setText on the JTextField editor and stopCellEditing, exactly the sequence the first test uses three times. joinAndRead does the join with the same 10000 millisecond bound, asserts with assertFalse that the host thread is no longer alive, and returns the facade built from a fresh XmlView. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

I considered putting the join and alive check inside the onEdt lambda, right after frame.dispose(). That would be wrong. The edit command probably needs the event thread to finish its save, and joining from the EDT could deadlock. The join stays outside, where the test does it today. I also considered moving the button lookup and table lookup into a bigger "open editor" helper that returns both the frame and the thread. That would need a small holder type for two values, which is more machinery than the two tests justify. Starting the thread stays inline and editorFrame only finds the window.

For the cancelled edit I deliberately keep the explicit editCellAt, setText and cancelCellEditing lines instead of giving editCell a flag. Passing a boolean would make the helper's calls harder to read at the call sites, and the cancel only happens once. The helper stays the "commit an edit like a user would" step.

Take the first test's file under the present lines as an example. After two adds the rows are listener1, other, listener2, listener3. Removing row 1 leaves listener1, listener2, listener3 with a row count of three, and that count is the only thing asserted. Under the new lines the test additionally asserts table.getValueAt(1, 0) is "listener2" and getValueAt(2, 0) is "listener3". After the save it asserts the join really finished and that facade.getPhaseListenerClass(0) is still "a.First". It also still asserts the before ids [] and after ids [p, q] and listener2's class a.Added.

For the new test's input, an empty lifecycle, the table starts with zero rows. One add gives a row whose id is "listener1". Committing "a.Only" and then cancelling "a.Discarded" leaves "a.Only" in cell (0, 1). The saved facade then reports a count of 1, id "listener1" and class "a.Only". If the editor crashed on an empty lifecycle, the window lookup or the row count would fail. If the fresh-id rule counted rows instead of looking for the first free number, this test would still pass, but the first test's listener2 expectation would not.

Edge cases I leave alone: removing with no selection, and ids typed with leading or trailing spaces. Their behaviour is not stated anywhere in the test's comments, so asserting it would be guessing. Every existing assertion in the first test stays, including the headers, column count, initial cell values and the id-list joining. The only changes to it are routing through the helpers and the added checks. The comment about disposing the frame and the join below still holds, since joinAndRead performs that join.

@@ -7,6 +7,7 @@
 package oracle.adfdt.controller.adfc.settings.flateditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,21 +46,54 @@
     throw new AssertionError(AdfSettingsArb.getString(nameKey));
   }
 
+  /**
+   * Writes an adf-settings.xml whose lifecycle holds the given phase-listener elements, which may
+   * be none.
+   */
+  private File writeSettings(String phaseListeners) throws Exception {
+    return HostRun.write(new File(mFolder.getRoot(), "adf-settings.xml"),
+        "<adf-settings xmlns=\"http://xmlns.oracle.com/adf/settings\">"
+        + "<adfc-controller-config xmlns=\"http://xmlns.oracle.com/adf/controller/config\"><lifecycle>"
+        + phaseListeners
+        + "</lifecycle></adfc-controller-config></adf-settings>");
+  }
+
+  /** Finds the editor frame opened by an edit command already started on its own thread. */
+  private static JFrame editorFrame() throws Exception {
+    return HostRun.window(JFrame.class, f -> f.getTitle().equals(AdfSettingsArb.getString(AdfSettingsArb.COMPONENT_NAME)));
+  }
+
+  /** Types text into a cell through its editor and commits it, as a user would. */
+  private static void editCell(JTable table, int row, int column, String text) {
+    table.editCellAt(row, column);
+    ((JTextField) table.getEditorComponent()).setText(text);
+    table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Waits for the edit command to return after its frame is disposed, fails if it is still
+   * running, and reads the saved file back through the settings facade.
+   */
+  private static AdfSettingsFacade joinAndRead(Thread host, File file) throws Exception {
+    host.join(10000);
+    assertFalse("the edit command did not return after its window closed", host.isAlive());
+    XmlView saved = new XmlView();
+    saved.read(file);
+    return AdfSettingsFacade.createAdfSettingsFacade(saved);
+  }
+
   @Test
   public void editListsTheListenersAndSavesAddRemoveAndCellEdits() throws Exception {
     // The file has two listeners: listener1 with before ids x and y, and other with after id z.
-    File file = HostRun.write(new File(mFolder.getRoot(), "adf-settings.xml"),
-        "<adf-settings xmlns=\"http://xmlns.oracle.com/adf/settings\">"
-        + "<adfc-controller-config xmlns=\"http://xmlns.oracle.com/adf/controller/config\"><lifecycle>"
-        + "<phase-listener><listener-id>listener1</listener-id><class>a.First</class>"
+    File file = writeSettings(
+        "<phase-listener><listener-id>listener1</listener-id><class>a.First</class>"
         + "<before-id-set><listener-id>x</listener-id><listener-id>y</listener-id></before-id-set></phase-listener>"
         + "<phase-listener><listener-id>other</listener-id><class>a.Second</class>"
-        + "<after-id-set><listener-id>z</listener-id></after-id-set></phase-listener>"
-        + "</lifecycle></adfc-controller-config></adf-settings>");
+        + "<after-id-set><listener-id>z</listener-id></after-id-set></phase-listener>");
     // The edit command does not return until its window closes, so it runs on its own thread and
     // is joined after the frame is disposed.
     Thread host = HostRun.runInBackground("edit", file.getPath());
-    JFrame frame = HostRun.window(JFrame.class, f -> f.getTitle().equals(AdfSettingsArb.getString(AdfSettingsArb.COMPONENT_NAME)));
+    JFrame frame = editorFrame();
     HostRun.onEdt(() -> {
       assertTrue(frame.getContentPane().getComponent(0) instanceof AdfSettingsFlatEditorPanel);
       List<Header> headers = HostRun.find(frame.getContentPane(), Header.class);
@@ -88,36 +122,63 @@
       table.setRowSelectionInterval(1, 1);
       button(frame, AdfSettingsArb.REMOVE_ACTION_NAME).doClick();
       assertEquals(3, table.getRowCount());
+      assertEquals("listener1", table.getValueAt(0, 0));
+      assertEquals("listener2", table.getValueAt(1, 0));
+      assertEquals("listener3", table.getValueAt(2, 0));
 
       // Row 1 is now listener2, so its class becomes a.Added.
-      table.editCellAt(1, 1);
-      ((JTextField) table.getEditorComponent()).setText("a.Added");
-      table.getCellEditor().stopCellEditing();
+      editCell(table, 1, 1, "a.Added");
       // Clearing row 0's before ids must save an empty list.
-      table.editCellAt(0, 2);
-      ((JTextField) table.getEditorComponent()).setText("");
-      table.getCellEditor().stopCellEditing();
+      editCell(table, 0, 2, "");
       // "p  q" holds two spaces yet saves as exactly p and q, so a run of spaces yields no empty
       // id.
-      table.editCellAt(0, 3);
-      ((JTextField) table.getEditorComponent()).setText("p  q");
-      table.getCellEditor().stopCellEditing();
+      editCell(table, 0, 3, "p  q");
       // Disposing the frame lets the edit command save and return, which the join below waits for.
       frame.dispose();
       return null;
     });
-    host.join(10000);
-
-    XmlView saved = new XmlView();
-    saved.read(file);
-    AdfSettingsFacade facade = AdfSettingsFacade.createAdfSettingsFacade(saved);
+    AdfSettingsFacade facade = joinAndRead(host, file);
     // The saved order follows the rows: listener1, listener2, listener3, with other gone.
     assertEquals(3, facade.getPhaseListenerCount());
     assertEquals("listener1", facade.getPhaseListenerId(0));
+    // Only row 0's id lists were edited, so its class is saved as read.
+    assertEquals("a.First", facade.getPhaseListenerClass(0));
     assertEquals(List.of(), facade.getPhaseListenerBeforeIds(0));
     assertEquals(List.of("p", "q"), facade.getPhaseListenerAfterIds(0));
     assertEquals("listener2", facade.getPhaseListenerId(1));
     assertEquals("a.Added", facade.getPhaseListenerClass(1));
     assertEquals("listener3", facade.getPhaseListenerId(2));
   }
+
+  @Test
+  public void editOnAnEmptyLifecycleAddsListener1AndIgnoresACancelledEdit() throws Exception {
+    // The lifecycle holds no phase listeners, as in a freshly created file.
+    File file = writeSettings("");
+    Thread host = HostRun.runInBackground("edit", file.getPath());
+    JFrame frame = editorFrame();
+    HostRun.onEdt(() -> {
+      JTable table = HostRun.find(frame.getContentPane(), JTable.class).get(0);
+      assertEquals(4, table.getColumnCount());
+      assertEquals(0, table.getRowCount());
+
+      // With no id taken, the first add gives listener1.
+      button(frame, AdfSettingsArb.ADD_ACTION_NAME).doClick();
+      assertEquals(1, table.getRowCount());
+      assertEquals("listener1", table.getValueAt(0, 0));
+
+      editCell(table, 0, 1, "a.Only");
+      // A cancelled edit must leave the committed class in place.
+      table.editCellAt(0, 1);
+      ((JTextField) table.getEditorComponent()).setText("a.Discarded");
+      table.getCellEditor().cancelCellEditing();
+      assertEquals("a.Only", table.getValueAt(0, 1));
+      frame.dispose();
+      return null;
+    });
+
+    AdfSettingsFacade facade = joinAndRead(host, file);
+    assertEquals(1, facade.getPhaseListenerCount());
+    assertEquals("listener1", facade.getPhaseListenerId(0));
+    assertEquals("a.Only", facade.getPhaseListenerClass(0));
+  }
 }
